The account type panel assumes the statistics permission list always has an entry at the position it is given. An empty list makes the panel fail while it is being constructed, and `setStatisticsPos` with a position outside the list throws after the old types are already gone. A position without an entry should simply mean there are no types to choose: an empty grid, no exception, and a later valid position working normally. Whenever there is nothing to choose, including for an entry that has no types, confirm should be disabled instead of silently ignoring taps.

The panel fills its list from `getStatisticsAuthList().get(statisticsPos).getAuthDetails()` with nothing checking that the position exists. That is fine as long as the permission list is populated and the caller passes a good index. The comment on `setStatisticsPos` admits the gap openly: an index outside the permission list throws from `List.get`. I want that case to have a defined result instead of an exception in the middle of a UI update.

The construction path is the more serious one. `initView` runs from the superclass constructor and calls `fillAccountTypes` with `statisticsPos` at its default 0. If the permission list is empty, position 0 does not exist, so the constructor itself throws. `SelectMenuView` creates this holder and attaches its listeners afterwards, so a user with no statistics permissions would probably lose the whole menu and not just this one panel. Whether some earlier screen already blocks such users still has to be checked, but the holder should not depend on it.

The second path leaves a half-changed object behind. `setStatisticsPos` stores the new index first, and `fillAccountTypes` clears `accountTypes` before it looks the entry up. When the lookup throws, the index is the new one, the old types have vanished and no new ones have arrived. Even a caller that catches the exception is left with a holder that matches neither the old entry nor the new one. Reading the details before clearing the list removes that ordering problem as well.

Take a permission list with two entries, the second holding three details. With the present lines, `setStatisticsPos(2)` stores 2, clears the list and then fails in `get(2)`. With the new lines, 2 is not below the entry count of 2, so the lookup gives an empty list, `accountTypes` ends up empty and confirm is disabled. `setStatisticsPos(1)` passes the check and gives three beans with only bean 0 selected, exactly what the present loop produces, and confirm is enabled.

The obvious alternative is to ignore a bad index and keep showing the previous entry. I don't want that, because the grid would then offer types that belong to different statistics, and confirm would report one of them as though it fitted the request. Clamping to the nearest valid index has the same flaw. Neither helps at construction either, where there may be no entry at all to fall back on. An empty grid is the only answer that is honest in both situations.

Catching the `IndexOutOfBoundsException` around the lookup would also stop the failure, but it could hide an unrelated fault inside `getAuthDetails`. An explicit check against both bounds is clearer. I put it in a small helper, `findAuthDetails`, which returns either the details of the entry or `Collections.emptyList()`. The filling code then has one path: no details means no beans, and the loop needs no special case of its own.

Negative positions get the same treatment as positions past the end. A value of -1 is a common way to say that nothing is chosen, and today it throws just as 2 does in the example. The check is therefore `statisticsPos < 0 || statisticsPos >= entryCount`, which leaves every index from 0 to the last entry behaving as before. I leave the stored index as requested instead of resetting it, so `getStatisticsPos` goes on answering with what the caller passed, and I say so in the comments.

An empty grid raises the question of what confirm does. The present branch only calls `onSelected` when `selectedPos < accountTypes.size()`, so with an empty list a tap on confirm does nothing and gives no hint why. That already happens today for an entry that exists but has no details. Since empty grids are now an expected result, I disable the button whenever there are no types and enable it again once there are some. Reporting a cancel instead would invent a choice the user never made.

The size check in the click handler stays. It costs nothing, and `onViewClicked` is public, so it can be reached without going through an enabled button. I only adjust the comment beside it so that it explains why both exist. The listener still has to be set before confirm is used; that contract is not part of this problem, so I leave it alone.

Initialization order needs care for the new field. Because `initView` runs before this class's field initializers, a `confirmButton` declared with `= null` would be found in `initView` and then wiped, and the next `setStatisticsPos` would fail on it. So the field has no initializer and a comment saying why. The lookup also has to come before the first `fillAccountTypes` call, since that call now sets the enabled state. I use `findViewById` on the inflated view, which needs nothing new from the view binding.

Recovery matters as much as the failure. If the permission list is empty when the holder is built and gets filled later, calling `setStatisticsPos(0)` should bring the types in. It does, because the helper asks `AuthManager` for the list on every call and remembers nothing about an earlier miss. The holder does not watch the permission list on its own, though; somebody still has to call the setter, as is the case today.

A test should pin down construction with an empty permission list: no exception, an empty grid and confirm disabled. It should then call the setter with -1, with the entry count and with the last valid index, checking the number of beans, the button state and `getStatisticsPos` each time. An entry with zero details should also disable confirm. The most valuable sequence is valid, invalid, valid again, because it shows that the old types disappear, that nothing stale can be confirmed, and that the button comes back.

@@ -2,9 +2,11 @@
  * Shows a popup panel with a three-column grid of account types, taken from one entry of the
  * statistics permission list held by AuthManager, and reports the choice through
  * OnAccountsTypeSelectedListener. initView builds the grid and fills it from entry 0.
- * setStatisticsPos swaps in another entry's types and resets the choice to the first one. Grid
- * taps only record a position, and nothing is reported until confirm is pressed. Cancel and the
- * mask forward to their own listeners, which must be set before those views are tapped.
+ * setStatisticsPos swaps in another entry's types and resets the choice to the first one. When the
+ * permission list has no entry at the wanted position, or that entry has no types, the grid is
+ * empty and confirm is disabled. Grid taps only record a position, and nothing is reported until
+ * confirm is pressed. Cancel and the mask forward to their own listeners, which must be set before
+ * those views are tapped.
  */
 package com.telvavan.app.module.datastatistics.widget;
 
@@ -28,6 +30,7 @@
 import com.telvavan.app.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountsTypeHolder extends BaseWidgetHolder<List<SelectMenuBean>> {
@@ -48,9 +51,16 @@
     private int selectedPos = 0;
     /**
      * Index of the statistics entry whose account types are listed; initView builds the list from
-     * entry 0 and setStatisticsPos rebuilds it.
+     * entry 0 and setStatisticsPos rebuilds it. It is kept as requested even when the permission
+     * list has no entry there, in which case no types are listed.
      */
     private int statisticsPos = 0;
+    /**
+     * Confirm button, enabled only while there are account types to choose from. It is assigned in
+     * initView, which runs before the field initializers of this class, so it must not be given an
+     * initializer here: that would wipe the reference again.
+     */
+    private View confirmButton;
     private DataTypeMenuAdapter accountTypeAdapter;
 
     private OnAccountsTypeSelectedListener onAccountsTypeSelectedListener;
@@ -78,8 +88,11 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(mContext, 8.0f), true));
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         accountTypes = new ArrayList<>();
+        // Filling also sets the enabled state of the confirm button, so the button is looked up first.
+        confirmButton = holderView.findViewById(R.id.btn_confirm);
         // Filling needs statisticsPos, which is still its default 0 here because initView runs
-        // from the superclass constructor, before this class's field initializers.
+        // from the superclass constructor, before this class's field initializers. With an empty
+        // permission list there is no entry 0, and the grid simply starts out empty.
         fillAccountTypes();
 
         accountTypeAdapter = new DataTypeMenuAdapter(mContext);
@@ -109,8 +122,9 @@
                 break;
 
             case R.id.btn_confirm:
-                // With an empty list there is nothing to report; the listener must be
-                // set before the button is pressed.
+                // With an empty list there is nothing to report. The button is disabled then, but
+                // this method is public and can be called without it, so the size is still checked.
+                // The listener must be set before the button is pressed.
                 if (selectedPos < accountTypes.size()) {
                     onAccountsTypeSelectedListener.onSelected(accountTypes.get(selectedPos));
                 }
@@ -130,8 +144,10 @@
     /**
      * Rebuilds the grid for another statistics entry. For example, passing 2 loads entry 2's auth
      * details, flags its first type and sets selectedPos back to 0, so confirm without a new tap
-     * reports that first type. It uses the adapter made in initView, and an index outside the
-     * permission list throws from List.get.
+     * reports that first type. An index outside the permission list, negative ones included, is
+     * not an error: the earlier types are dropped, the grid is empty and confirm stays disabled
+     * until a call names an entry that has types. getStatisticsPos returns the index passed here
+     * in either case. It uses the adapter made in initView.
      */
     public void setStatisticsPos(int statisticsPos) {
         this.statisticsPos = statisticsPos;
@@ -141,13 +157,29 @@
     }
 
     /**
+     * Looks up the auth details of the entry at statisticsPos. With two entries, positions 0 and 1
+     * give their details, while -1 and 2 give an empty list because no entry exists there. The
+     * permission list is read on every call, so entries that arrive later are found.
+     */
+    private List<ModuleAuthBean.AuthDetail> findAuthDetails() {
+        int entryCount = AuthManager.getInstance().getStatisticsAuthList().size();
+        if (statisticsPos < 0 || statisticsPos >= entryCount) {
+            return Collections.emptyList();
+        }
+        return AuthManager.getInstance().getStatisticsAuthList().get(statisticsPos).getAuthDetails();
+    }
+
+    /**
      * Turns each AuthDetail of the chosen entry into a SelectMenuBean with its name and type,
      * flagging only index 0; three details give beans 0, 1 and 2 with only bean 0 selected.
-     * Clearing first stops repeated calls from appending duplicates.
+     * Clearing before the loop stops repeated calls from appending duplicates. Without any details
+     * the list stays empty and the confirm button is disabled.
      */
     private void fillAccountTypes() {
+        // Looked up before clearing, so the old types are only dropped once the new ones are known.
+        List<ModuleAuthBean.AuthDetail> authDetails = findAuthDetails();
         accountTypes.clear();
-        List<ModuleAuthBean.AuthDetail> authDetails = AuthManager.getInstance().getStatisticsAuthList().get(statisticsPos).getAuthDetails();
+        confirmButton.setEnabled(!authDetails.isEmpty());
 
         for (int i = 0; i < authDetails.size(); i++) {
             ModuleAuthBean.AuthDetail authDetail = authDetails.get(i);
